Refreshing the fault log tree loses the user's place. If an entry is selected, the refresh selects the first entry of the same package and type instead, every other open package or type closes, and names containing a space or comma are never matched.

After a refresh, the tree should look as the user left it. Packages and types that were open, and only those, should be open again, and the same entry, type or package should be selected. If the selected entry is gone, keep falling back to the first entry of its type.

What a refresh promises is that the list is brought up to date, not that the user is moved somewhere else. `refreshTree` replaces every node below the root, so whatever the user had open or selected survives only if this class carries it across. At present it carries one thing, `selectedPath`, and hands that to `reExpand`.

`reExpand` turns the old path into text, strips the brackets, deletes every space and splits on commas. The number of pieces then decides whether `expandLeafNode` or `expandTypeNode` does anything. Neither of them looks at the nodes the path actually holds, although those nodes carry the package text, the type text and the entry itself.

The most visible consequence is in the leaf case. Once package and type text match, the code takes `mutableType.getChildAt(0)` and selects that. Suppose a type holds entries at 10:00:00 and 09:00:00, in that order, and the user is reading the 09:00:00 one. After a refresh with unchanged data the selection sits on 10:00:00. The fault log window copies the new lead selection into the tree through `setSelectedPath`, so the wrong entry becomes the current one for everything that asks, including the save action.

The second consequence comes from the text handling. For a path whose type text is "App Freeze", the string is "[JTree, com.example.app, App Freeze]", and after removing spaces the third piece is "AppFreeze". The comparison against the node's own text "App Freeze" fails, so nothing is expanded. A comma in a name is worse, because it changes the number of pieces and so picks the wrong branch or none at all.

The third consequence is about what is open. `model.reload()` makes the tree forget its expanded paths below the root. With no selection the method returns straight after that, so packages "a" and "b" that were both open come back closed. With a selection, only the branch around it is opened again. A selected type node is expanded but not selected, and a selected package gives a two-piece path that neither helper handles.

I want one notion of "the same node in the rebuilt tree" and to use it for both expansion and selection. `DefaultMutableTreeNode` already offers `getUserObjectPath`, which gives the user objects from the root down. Wrapped in a list, that is a key with ordinary element-wise equality: the root's "JTree", then the package name, the type and, for a leaf, the entry. Nothing is rendered to text or parsed back, so spaces and commas stop mattering.

For a leaf, this means the last element is compared with the entry's own `equals`. The comment on `isNewEntry` says it returns true if the entry is not yet known, so I expect `equals` to compare content rather than identity, but that is worth checking in `FaultLogEntry`. If it turned out to be identity, a freshly read list would never match and the fallback would apply, which is today's result and no worse.

I considered keeping the two helpers and only replacing `getChildAt(0)` with a search for the equal entry. That would cure the jump to the first entry but leave the text splitting and the closed branches in place, along with two near-identical loops. I also considered asking `JTree` for `getExpandedDescendants`. It reports from the component's own record of toggled paths, and since `clear` removes children without model events, that record can still mention nodes that have already left the tree. Walking the nodes under `root` and asking `isExpanded` for each one only ever reports what is really there.

The order inside `refreshTree` matters. Both keys have to be taken before `clear`, because `clear` detaches the old package nodes from the root and sets `selectedPath` to null; a key taken afterwards would lack its root element and match nothing. Restoring has to wait until after `model.reload()`, since the reload would discard anything expanded earlier. Expansion comes before selection, and it no longer depends on there being a selection. That suits the refresh action, which sets the selected path to null after refreshing: the next refresh still reopens the branches.

When the selected entry is no longer in the filtered list, I keep the present fallback. The key is cut to its first `TYPE_DEPTH` elements, the type node is looked up, and its first child is selected. If the type is gone as well, nothing is selected. The rebuilt type node should always have a leaf, as types are created along with an entry. Where two nodes have equal keys, the lookup takes the first one in enumeration order, while expansion applies to all of them.

Going back to the examples: with entries at 10:00:00 and 09:00:00 and the second one selected, the saved key ends in the 09:00:00 entry, `findNode` passes over the 10:00:00 leaf because its key differs, and the same entry is selected again. With type "App Freeze" open, its key holds that text untouched, the rebuilt node produces an equal list, and `expandPath` opens it. With "a" and "b" open and nothing selected, both come back open.

One behaviour changes on purpose. A selected type node is force-opened by a refresh today, even if the user had it closed. It now comes back selected, and open only if it was open before. Selected packages also come back selected. A user can already click such nodes, so the selection listener probably copes with them, but I would confirm that in the window. A branch that a filter hides for one refresh is not remembered for a later one, because only nodes in the tree at that moment are recorded.

Only the root, packages and types go into the hash set of expanded keys. Skipping leaves in both walks keeps the set from relying on the entry's hash code, and it is also right for the view, since a leaf has nothing to open. The cost is a few passes over the tree per refresh, small next to rebuilding it. `PACKAGE_POSITION` and `TYPE_POSITION` only described the split array, so they have no role left, while the two depth constants still do. The file comment's sentence on matching by package and type text has to change too.

Tests should build a tree with two packages, refresh it with an equal list and check several things: the second leaf of a type stays selected and `getCurrentEntry` returns it; an open package stays open with no selection; a closed one stays closed; a type text with a space is reopened; a selected package is selected again. One further case drops the selected entry from the list and expects the first leaf of its type, and another drops the whole type and expects `getSelectedPath` to be null.

@@ -2,8 +2,9 @@
  * Swing tree of fault log entries grouped as package node, then type node, then one leaf per
  * entry, all under a hidden placeholder root that is kept for the tree's lifetime. refreshTree
  * rebuilds every child from a list run through the filter model, stores the unfiltered list in
- * allEntries for isNewEntry, and tries to restore the previous selection by matching package and
- * type text. insertEntry adds one entry into the existing structure, keeping packages and types in
+ * allEntries for isNewEntry, reopens the package and type nodes that were open, and selects the
+ * previously selected node again, or the first entry of its type when that entry is gone.
+ * insertEntry adds one entry into the existing structure, keeping packages and types in
  * text order and entries newest first, and prunes sibling leaves missing from a supplied list.
  * selectedPath is this class's own record of the selection; getCurrentEntry reads it, and the
  * select, expand, insert and clear methods replace it.
@@ -24,10 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,14 +60,6 @@
      * Number of path components for an entry leaf: root, package, type and entry.
      */
     private static final int LEAF_DEPTH = 4;
-
-    /**
-     * Index of the package name in the array split from a path's text; index 0 holds the root's
-     * text.
-     */
-    private static final int PACKAGE_POSITION = 1;
-
-    private static final int TYPE_POSITION = 2;
 
     /**
      * Set in init from the placeholder model passed to the JTree constructor.
@@ -193,7 +189,7 @@
     }
 
     /**
-     * Refresh tree model when select list.
+     * Refresh tree model when select list, keeping the open nodes and the selection.
      *
      * @param entryList entryList
      */
@@ -203,8 +199,9 @@
         allEntries.clear();
         allEntries.addAll(entryList);
         List<FaultLogEntry> entries = filterModel.doFilter(entryList, false);
-        // Saved first because clear sets selectedPath to null.
-        TreePath treePath = selectedPath;
+        // Both are read first because clear detaches the old nodes and sets selectedPath to null.
+        List<Object> selectedKey = getSelectedKey();
+        Set<List<Object>> expandedKeys = getExpandedKeys();
         clear();
         List<DefaultMutableTreeNode> children = createChildren(entries);
         for (DefaultMutableTreeNode child : children) {
@@ -213,91 +210,63 @@
         // Nodes were added directly to root without model events, so a full reload makes the view
         // show the new structure.
         model.reload();
+        restoreExpansion(expandedKeys);
+        restoreSelection(selectedKey);
+    }
+
+    @Nullable
+    private List<Object> getSelectedKey() {
+        if (selectedPath != null
+            && selectedPath.getLastPathComponent() instanceof DefaultMutableTreeNode selectedNode) {
+            return getNodeKey(selectedNode);
+        }
+        return null;
+    }
+
+    private Set<List<Object>> getExpandedKeys() {
+        // Walks the nodes now in the tree, so expansion state left over from nodes that clear
+        // removed is not picked up.
+        Set<List<Object>> expandedKeys = new HashSet<>();
+        Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() instanceof DefaultMutableTreeNode node && !node.isLeaf()
+                && isExpanded(new TreePath(node.getPath()))) {
+                expandedKeys.add(getNodeKey(node));
+            }
+        }
+        return expandedKeys;
+    }
+
+    private void restoreExpansion(Set<List<Object>> expandedKeys) {
+        Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() instanceof DefaultMutableTreeNode node && !node.isLeaf()
+                && expandedKeys.contains(getNodeKey(node))) {
+                expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    private void restoreSelection(List<Object> selectedKey) {
         // With no earlier selection there is nothing to restore.
-        if (treePath == null) {
+        if (selectedKey == null) {
             return;
         }
-        reExpand(treePath);
-    }
-
-    private void reExpand(TreePath treePath) {
-        // TreePath text looks like "[JTree, pkg, type]"; dropping the brackets, removing every
-        // space and splitting on commas gives {"JTree","pkg","type"}, whose length 3 selects
-        // expandTypeNode.
-        String pathString = treePath.toString();
-        String[] pathModel = pathString.substring(1, pathString.length() - 1).replaceAll(" ", "")
-            .split(",");
-        // Both are called, but each acts only for its own path length, so at most one does work.
-        expandLeafNode(pathModel);
-        expandTypeNode(pathModel);
-    }
-
-    private void expandLeafNode(String[] pathModel) {
-        // For a selected leaf, reselects the first leaf under the type with the same package and
-        // type text, which need not be the same entry; every leaf under that type leads to the
-        // same path.
-        if (pathModel.length == LEAF_DEPTH) {
-            Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                TreeNode treeNode = enumeration.nextElement();
-                if (treeNode.getParent() == null) {
-                    continue;
-                }
-                TreeNode typeNode = treeNode.getParent();
-                if (typeNode.getParent() == null) {
-                    continue;
-                }
-                TreeNode packageNode = typeNode.getParent();
-                if (typeNode instanceof DefaultMutableTreeNode && packageNode instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode mutablePackage = (DefaultMutableTreeNode) packageNode;
-                    DefaultMutableTreeNode mutableType = (DefaultMutableTreeNode) typeNode;
-                    if (!mutablePackage.toString().equals(pathModel[PACKAGE_POSITION])) {
-                        continue;
-                    }
-                    if (!mutableType.toString().equals(pathModel[TYPE_POSITION])) {
-                        continue;
-                    }
-                    // mutableType is the parent of treeNode, so it has a child at index 0.
-                    if (mutableType.getChildAt(0) instanceof DefaultMutableTreeNode) {
-                        TreePath currentSelectedPath = new TreePath(((DefaultMutableTreeNode) mutableType.getChildAt(0))
-                            .getPath());
-                        addSelectionPath(currentSelectedPath);
-                        selectedPath = currentSelectedPath;
-                    }
-                }
-            }
-        }
-    }
-
-    private void expandTypeNode(String[] pathModel) {
-        // For a selected type node, expands each type node whose package and type text match,
-        // showing its leaves.
-        if (pathModel.length == TYPE_DEPTH) {
-            Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
-            while (enumeration.hasMoreElements()) {
-                TreeNode typeNode = enumeration.nextElement();
-                if (typeNode.getParent() == null) {
-                    continue;
-                }
-                TreeNode packageNode = typeNode.getParent();
-                if (typeNode instanceof DefaultMutableTreeNode && packageNode instanceof DefaultMutableTreeNode) {
-                    // Only nodes at exactly type depth qualify, so leaves and package nodes are
-                    // skipped.
-                    if (((DefaultMutableTreeNode) typeNode).getPath().length != TYPE_DEPTH) {
-                        continue;
-                    }
-                    DefaultMutableTreeNode mutablePackage = (DefaultMutableTreeNode) packageNode;
-                    DefaultMutableTreeNode mutableType = (DefaultMutableTreeNode) typeNode;
-                    if (!mutablePackage.toString().equals(pathModel[PACKAGE_POSITION])) {
-                        continue;
-                    }
-                    if (!mutableType.toString().equals(pathModel[TYPE_POSITION])) {
-                        continue;
-                    }
-                    expandPath(new TreePath(mutableType.getPath()));
-                }
-            }
-        }
+        DefaultMutableTreeNode node = findNode(selectedKey);
+        // An entry that is gone is replaced by the first leaf of its type; a rebuilt type node
+        // always has one.
+        if (node == null && selectedKey.size() == LEAF_DEPTH) {
+            DefaultMutableTreeNode typeNode = findNode(selectedKey.subList(0, TYPE_DEPTH));
+            if (typeNode != null && typeNode.getChildAt(0) instanceof DefaultMutableTreeNode firstLeaf) {
+                node = firstLeaf;
+            }
+        }
+        if (node == null) {
+            return;
+        }
+        TreePath currentSelectedPath = new TreePath(node.getPath());
+        addSelectionPath(currentSelectedPath);
+        selectedPath = currentSelectedPath;
     }
 
     /**
@@ -409,6 +378,26 @@
         }
         currentEntry = (FaultLogEntry) selectionNode.getUserObject();
         return currentEntry;
+    }
+
+    /**
+     * User objects from the root down to the node; equal keys mean the same package, type and
+     * entry, even for nodes from before and after a refresh.
+     */
+    private List<Object> getNodeKey(DefaultMutableTreeNode node) {
+        return Arrays.asList(node.getUserObjectPath());
+    }
+
+    @Nullable
+    private DefaultMutableTreeNode findNode(List<Object> nodeKey) {
+        Enumeration<TreeNode> enumeration = root.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() instanceof DefaultMutableTreeNode node
+                && getNodeKey(node).equals(nodeKey)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private MutableTreeNode objectToMutableTreeNode(Object mutableTreeNodeObject) {
